The readers in JsonUtil that fetch one optional value each carry their own copy of the rule for when a key counts as absent. Five of them repeat the same three-part condition in full, and two repeat its first two parts, so the condition buries the one call that differs. A later correction to the rule could easily miss a reader. Please state the rule once, so that each reader shows only which variant applies and what it reads. This is a pure cleanup: signatures, results and exceptions must stay exactly as they are, including the looser rule for decodeString and decodeObject.

Seven readers decide for themselves whether a key is absent. decodeInt, decodeLong, decodeFloat, decodeBool and decodeJSONObject all test that the key exists, that it is not JSON null, and that the text from getString does not pass isCustomNull. decodeString and decodeObject test only the first two. The full condition is so long that the return statement is wrapped over three lines in four of the readers and over four in decodeJSONObject. The only part that differs between those five, the getter, ends up at the far right or on a line of its own.

The real cost is that there are two rules, and only the comment at the top of the file says so. To see from the readers themselves that decodeString is looser than decodeInt, I have to compare two long conditions term by term, and I cannot tell at a glance there whether the shorter one is deliberate. If the absence rule ever changes, five or seven conditions have to change in step, and a missed one would still compile.

I therefore give each rule a name. hasValue holds the has and isNull checks. hasTypedValue calls hasValue and adds the isCustomNull check, so the stricter rule is visibly the looser one plus a condition. Each reader becomes a single line: the predicate, the getter, else null. The two predicates must not be merged into one. If decodeString used the stricter rule, it would start returning null for text that passes isCustomNull, where today it returns that text, and decodeObject would change in the same way.

I considered a generic helper that takes the getter as a lambda and returns its result or null. It would remove the repeated if and else as well, but each reader would then pass a function for a one-word difference, and the two rules would still need two helpers or a flag. A plain Boolean predicate keeps the shape the readers already have. I also rule out the opt getters of org.json such as optInt, because they return a fallback where getInt throws. The comment in decodeInt says that a present value such as "abc" makes getInt throw JSONException, and that has to remain true.

Evaluation order matters here, because getString throws when the key is missing. hasTypedValue calls hasValue first, and && short-circuits, so getString still runs only for a key that exists and is not JSON null. Anything that getString or the typed getter throws still reaches the caller, since neither predicate catches anything. How isCustomNull decides is defined elsewhere, but that does not affect this work, because it receives the same string as before.

Take decodeInt with the key "expired". For an empty object, has is false, so both the present condition and hasTypedValue stop there and the result is null. For an object where expired is 3600, has is true and isNull is false, and getString supplies the text "3600". That text is probably not a custom null, so getInt returns 3600 both ways. With "abc" the check most likely passes too, and getInt throws under both forms.

Both predicates are private. Other files add their own extension functions to JsonUtil.Companion, such as encodeGatewayType, and a public predicate would become one more name available to them without anyone needing it. The readers keep their names, parameters and nullable return types, so existing calls such as decodeLong(root, "timestamp") and decodeJSONObject(obj, "actionMap") compile unchanged. The comments in decodeInt and decodeString describe behaviour that does not move, so they stay as they are.

A test should pin down the line between the two rules. For each of the seven readers, a missing key and a JSON null should give null. For a string that isCustomNull accepts, the five stricter readers should give null, while decodeString and decodeObject should return the text itself. One ordinary value per reader, plus the "abc" case for decodeInt, would confirm that every reader still calls its own getter. That is the likeliest slip when several near-identical lines are rewritten together.

@@ -14,48 +14,52 @@
 class JsonUtil {
     companion object {
 
+        /**
+         * True when the key exists and does not hold JSON null.
+         */
+        private fun hasValue(jsonObj: JSONObject, key: String): Boolean {
+            return jsonObj.has(key) && !jsonObj.isNull(key)
+        }
+
+        /**
+         * The stricter rule: the value's string form must not pass isCustomNull either.
+         */
+        private fun hasTypedValue(jsonObj: JSONObject, key: String): Boolean {
+            // hasValue goes first, because getString throws when the key is missing.
+            return hasValue(jsonObj, key) && !jsonObj.getString(key).isCustomNull()
+        }
+
         fun decodeInt(jsonObj: JSONObject, key: String): Int? {
             // A present value that isn't a number, such as "abc", still makes getInt throw
             // JSONException; only absent values become null.
-            return if (jsonObj.has(key) && !jsonObj.isNull(key) && !jsonObj.getString(key).isCustomNull()) jsonObj.getInt(
-                key
-            ) else null
+            return if (hasTypedValue(jsonObj, key)) jsonObj.getInt(key) else null
         }
 
 
         fun decodeString(jsonObj: JSONObject, key: String): String? {
             // A non-string value comes back as its text, so 5 gives "5".
-            return if (jsonObj.has(key) && !jsonObj.isNull(key)) jsonObj.getString(key) else null
+            return if (hasValue(jsonObj, key)) jsonObj.getString(key) else null
         }
 
 
         fun decodeLong(jsonObj: JSONObject, key: String): Long? {
-            return if (jsonObj.has(key) && !jsonObj.isNull(key) && !jsonObj.getString(key).isCustomNull()) jsonObj.getLong(
-                key
-            ) else null
+            return if (hasTypedValue(jsonObj, key)) jsonObj.getLong(key) else null
         }
 
         fun decodeFloat(jsonObj: JSONObject, key: String): Double? {
-            return if (jsonObj.has(key) && !jsonObj.isNull(key) && !jsonObj.getString(key).isCustomNull()) jsonObj.getDouble(
-                key
-            ) else null
+            return if (hasTypedValue(jsonObj, key)) jsonObj.getDouble(key) else null
         }
 
         fun decodeBool(jsonObj: JSONObject, key: String): Boolean? {
-            return if (jsonObj.has(key) && !jsonObj.isNull(key) && !jsonObj.getString(key).isCustomNull()) jsonObj.getBoolean(
-                key
-            ) else null
+            return if (hasTypedValue(jsonObj, key)) jsonObj.getBoolean(key) else null
         }
 
         fun decodeObject(jsonObj: JSONObject, key: String): Any? {
-            return if (jsonObj.has(key) && !jsonObj.isNull(key)) jsonObj.get(key) else null
+            return if (hasValue(jsonObj, key)) jsonObj.get(key) else null
         }
 
         fun decodeJSONObject(jsonObj: JSONObject, key: String): JSONObject? {
-            return if (jsonObj.has(key) && !jsonObj.isNull(key) && !jsonObj.getString(key).isCustomNull())
-                jsonObj.getJSONObject(
-                    key
-                ) else null
+            return if (hasTypedValue(jsonObj, key)) jsonObj.getJSONObject(key) else null
         }
 
 
